When a bet placed through the API client fails, the test dies with a bare NullPointerException or an assertion with no message. When a server page fails to load, the error does not say which URL. Failures should state the call, HTTP status, server error text and URL.

placeBets chains execute().body().isSuccess() straight into assertTrue. If the server answers with a non-2xx status, Retrofit's body() is null, so the test fails with a NullPointerException pointing at that line. The status code and the error body the server sent are lost. If the reply is a 2xx whose isSuccess() is false, assertTrue fails with no message at all. One test calls this helper twice with different bet types, so a failure says nothing about which call broke. Take placeBets("SRIDEVI", "64", "30", "jodi") refused with a 400. Today that gives an NPE. With the change it gives "placeBet SRIDEVI 64/30/jodi failed with HTTP 400: " followed by the server's error text.

I check the response before touching its body, in a small generic helper that takes Retrofit's Response<T> and returns T. The generic form matters because the reply's body type is declared in ApiService. Letting inference carry it means I never have to name that type here, and the existing isSuccess() call still compiles on the result. Executing the call twice, once to inspect and once to assert, is not an option, because that would place the bets twice. A non-2xx reply raises an AssertionError with the code and the error body, reading the error body only when it exists. A 2xx reply with no body fails through assertNotNull with the code. A refused bet keeps the original assertTrue check, which now carries a message naming the call.

page() opens the URL and lets any IOException escape. For an HTTP 404 that is usually a FileNotFoundException carrying only the URL. Connection failures carry nothing useful. I catch IOException there and rethrow a new IOException that names the URL, with the original as its cause, so nothing is lost. Callers declare throws Exception, so the wider type is fine. The exception type changes from FileNotFoundException to IOException, which is acceptable since no caller catches it specifically.

The helper needs imports for retrofit2.Response and java.io.IOException. No assertion is dropped or loosened. Every case that passed before still passes, and every case that failed still fails, now with a readable reason. The comment on page() also has to mention the new wrapping.

@@ -30,11 +30,14 @@
 
 import com.miratix.rana567.models.BetRequest;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
+
+import retrofit2.Response;
 
 /** The info screens the drawer opens, each as a user runs it. */
 public class InfoScreensTest extends GameTestSupport {
@@ -68,15 +71,28 @@
         // points and types are comma lists matched by position: "3,250" with "10,20" and
         // "open,open" makes two open bets.
         String token = prefs().getString("auth_token", "");
-        assertTrue(ApiClient.getClient().create(ApiService.class)
-                .placeBet(token, new BetRequest(digits, points, market, types, token)).execute().body().isSuccess());
+        String call = "placeBet " + market + " " + digits + "/" + points + "/" + types;
+        assertTrue(call + " was refused by the server", body(ApiClient.getClient().create(ApiService.class)
+                .placeBet(token, new BetRequest(digits, points, market, types, token)).execute(), call).isSuccess());
+    }
+
+    /** The body of a reply that must be a 2xx with a body, failing with the status and error text otherwise. */
+    private static <T> T body(Response<T> response, String call) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            throw new AssertionError(call + " failed with HTTP " + response.code() + ": " + error);
+        }
+        assertNotNull(call + " returned HTTP " + response.code() + " with no body", response.body());
+        return response.body();
     }
 
     static String page(String url) throws Exception {
         // Reads the whole body of the URL as UTF-8, and the stream is closed by
-        // try-with-resources.
+        // try-with-resources. A failed read is rethrown naming the URL.
         try (InputStream in = new URL(url).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IOException("Could not read " + url, e);
         }
     }
 
